Cross-between on a category scale can be read and changed through a getter and setter, and the setter marks the chart dirty only on a real change. The label offset has neither. Code that changes it must write a public short field, which marks nothing dirty and accepts any number, including negative ones.

Please let callers read and set the label offset as a percentage in the same way. Values from 0 to 1000 should be accepted and anything else refused with an IllegalArgumentException, leaving the stored value alone. The default stays 100, and file loading must behave as it does today.

The class holds two settings of its own, m_bCrossBetween and m_sLabelOffset, and treats them unevenly. The flag has setCrossBetween, which compares the new value with the stored one and calls markDirty(true) only when they differ. The offset is just a public short. Whoever wants to change it assigns the field, and nothing in that assignment tells the chart that it has changed.

That gap matters most for code that edits a chart already in memory. Take a scale whose offset is 100 and a caller that wants 300. Today the caller writes 300 into the field and markDirty is never reached from there, so a redraw or save that depends on the dirty state probably misses the change unless the caller remembers to mark it separately. With the new setter, the same request stores 300 and calls markDirty(true) once. Asking for 300 a second time finds the value equal and does nothing.

The second weakness is the range. A short field happily takes -5 or 20000. The offset is a percentage of the normal gap between axis and labels, and the spreadsheet chart formats allow 0 to 1000 for it. The only number the class itself supplies is the 100 in resetDefaults, with no hint of its unit or limits. I want the limits and the default stated once, as named constants next to the field, so that the setter, the check and the reset all draw on the same place.

I take the parameter as an int and not a short, and the order of check and cast is the one subtle point. If a caller narrowed first, 65636 would become 100, pass as perfectly valid and be stored without complaint. Checking the int as given refuses 65636, and only a number already known to lie between 0 and 1000 is cast. This is deliberately different from isIntersectionValid, which truncates its double before validating, so I say so in the comment beside the new check.

For a bad value I considered clamping to the nearest limit. That would turn a request for 5000 into 1000 with no sign to the caller, and a mistaken unit would go unnoticed. Refusing is clearer. I use IllegalArgumentException because the argument itself is wrong and the standard exception says exactly that. The setter still declares SheetException, in line with setCrossBetween, since it makes the same markDirty call. The check runs before anything is assigned, so a refused call leaves both the offset and the dirty state untouched.

The range test is its own small method and not a condition buried in the setter. The class already separates validation from use with isIntersectionValid, and a dialog that wants to test what a user typed can then ask before calling, without catching an exception. It depends on no instance state, so it can be static, and I make it public because the setter it guards is public.

The field has to stay public and writable. ChartBiffReader assigns both m_sLabelOffset and m_bCrossBetween directly while it loads a file, and that must compile and behave as it does now. Routing loading through the setter would be wrong in any case: it would mark a freshly opened chart dirty, and a file with an odd offset would fail to open where today it loads. So the check applies to callers that choose the setter, and the field's comment says that direct writes bypass it.

That leaves one consequence for the getter. It can meet a stored value outside the range, say 1500 from an unusual file. I return it exactly as stored instead of bounding it, because a getter that reports 1000 while the field holds 1500 would hide what is really there. The price is that passing such a value back to the setter is refused, which is consistent with the rule even though it may surprise someone. The getter's comment warns that loaded values can lie outside the range.

DateAxis extends this class and calls super.resetDefaults(), so it gains the same accessors and keeps the same default without any work of its own. In resetDefaults the literal 100 becomes the named default with the same value, so a reset scale ends up exactly where it does today. I still have to check that no class further up the hierarchy already declares an accessor of the same name with a different return type; that seems unlikely, but it would stop the code compiling.

The descriptions at the top of the file and on the class deserve a few more words too. They mention a label offset without saying what the number means. Stating that it is a percentage, that 0 puts the labels against the axis and that 100 is the default saves the next reader from guessing, and noting that the field remains open to the file readers explains why two ways of writing it exist.

A test should pin the boundaries first: 0 and 1000 are accepted and read back, while -1 and 1001 throw and leave the earlier value in place. It should include 65636 to guard the order of check and cast. It should also confirm that a changed value reaches markDirty once, that an equal value does not reach it, that a directly assigned 1500 comes back from the getter unchanged, and that resetDefaults gives 100.

@@ -2,7 +2,9 @@
  * Category scale that adds a cross-between flag and a label offset to its base class, and carries
  * both through copy, init and resetDefaults along with the inherited state. doCrossBetween and
  * getCrossOffset turn the flag into a half-division shift. getIntersectionForLayout clamps the
- * crossing point to the number of divisions.
+ * crossing point to the number of divisions. setLabelOffset takes a percentage, refuses one outside
+ * the allowed range and calls markDirty only when the stored value changes. The field itself stays
+ * open to the file readers, which store what the file holds.
  */
 package chart;
 
@@ -11,11 +13,25 @@
 
 /**
  * Category scale with cross-between and label offset settings.
+ * <p>
+ * The label offset is the gap between the axis and its labels, as a percentage of the normal gap:
+ * 0 puts the labels against the axis, 100 is the default and 1000 is the widest setting.
  */
 
 public class CategoryAxis2 extends CategoryAxis
 {
+   /** Smallest label offset that setLabelOffset accepts, in percent. */
+   public static final short MIN_LABEL_OFFSET = 0;
+   /** Largest label offset that setLabelOffset accepts, in percent. */
+   public static final short MAX_LABEL_OFFSET = 1000;
+   /** Label offset after resetDefaults, in percent. */
+   public static final short DEFAULT_LABEL_OFFSET = 100;
+
    public boolean m_bCrossBetween;
+   /**
+    * Label offset in percent. Writing the field directly bypasses the range check and the
+    * markDirty call in setLabelOffset.
+    */
    public short m_sLabelOffset;
 
    CategoryAxis2(Axis a) { super(a); }
@@ -76,9 +92,46 @@
    }
 
    /**
+    * Returns the label offset in percent, exactly as it is stored. A value that was loaded from a
+    * file can lie outside the range that setLabelOffset accepts.
+    */
+   public int getLabelOffset() { return m_sLabelOffset; }
+
+   /**
+    * Sets the label offset in percent.
+    *
+    * @param offset a percentage from MIN_LABEL_OFFSET to MAX_LABEL_OFFSET, both included
+    * @throws IllegalArgumentException if the offset is outside that range; the stored value is
+    *         then left alone
+    */
+   public void setLabelOffset(int offset) throws SheetException
+   {
+      // The check comes before the cast to short, so 65636 is refused and does not wrap to 100.
+      if(!isLabelOffsetValid(offset))
+         throw new IllegalArgumentException("Label offset "+offset+" is not between "
+            +MIN_LABEL_OFFSET+" and "+MAX_LABEL_OFFSET);
+
+      // As in setCrossBetween, markDirty is called only when the value really changes.
+      if(m_sLabelOffset!=offset)
+      {
+         m_sLabelOffset = (short)offset;
+         markDirty(true);
+      }
+   }
+
+   /**
     * The value is truncated toward zero before it is checked, so 2.9 is validated as 2.
     */
    boolean isIntersectionValid(double v) { return ChartValidator.checkCategoryScaleValue((int)v); }
+
+   /**
+    * Unlike an intersection, the label offset is checked as given, without converting it first.
+    */
+   public static boolean isLabelOffsetValid(int offset)
+   {
+      return offset>=MIN_LABEL_OFFSET&&offset<=MAX_LABEL_OFFSET;
+   }
+
    public int getDefaultIntersection() { return 1; }
 
    double getCrossOffset() { return doCrossBetween() ? 0.5 : 0; }
@@ -87,7 +140,7 @@
    {
       super.resetDefaults();
       m_bCrossBetween = true;
-      m_sLabelOffset = 100;
+      m_sLabelOffset = DEFAULT_LABEL_OFFSET;
    }
 
    public void init(CategoryAxis2 axis)
